Tapping a month's bar in the yearly heart-rate chart does nothing beyond the chart's own highlight. A month with no figure simply has no label, so the screen never says that the data is absent. When a month is selected, the title should name the year and month together with the figure, rounded exactly as on the bar, or say that there is no data for that month. Deselecting the month, changing year or receiving new figures should clear the selection and bring back the plain year title, so that the title never describes bars that are gone.

The fragment already receives the chart's selection events, but both onValueSelected and onNothingSelected have empty bodies. Their comment says as much: selecting a bar only triggers the chart's own highlight. So a user can tap March, see the bar change shade, and learn nothing from it. The title in monitorTimeTv is written in setYearDate as the bare year and stays that way whatever is selected.

The gap matters most for empty months. The bar value formatter returns an empty string for anything at or below zero, and its comment says this hides labels for months padded with zero. That keeps the chart tidy, but it leaves a flat month with no explanation. A tap is the natural way to ask about that month, and the answer should be in words.

I want to use the title for this. It already holds the period being looked at, and a month is just a narrower period, so "2024年" becoming "2024年3月：72" reads naturally. The other two text views, heartRangeTv and jxRangeTv, belong to the whole period and are blanked in setYearDate until its data arrives, so putting one month's number there would mix two scopes. A marker bubble over the bar is another option, but it needs a layout of its own, and the change would no longer stay within this one class.

The number in the title has to agree with the number above the bar. The label formatter is currently an anonymous object inside the branch of setData that first builds the BarData, so nothing else can reach it. Formatting the value a second time with a pattern of my own risks a different result at a half, where rounding rules can differ. I prefer to lift that same formatter into a property and use it in both places. Its behaviour stays exactly as it is, and its empty string doubles as the signal that the month has no figure.

Take 2024 on screen and a March entry at x = 2 with a value of 72.4. Today the label reads "72" and a tap leaves the title at "2024年". With the new code the tap gives "2024年3月：72". Take August at x = 7 with a value of 0. Today there is no label and a tap again changes nothing in the title. Afterwards it reads "2024年8月：暂无数据". A zero that really comes from the server is treated the same way as a padded one, which matches how the label already treats it.

The month name comes from the same array of month strings, indexed by the entry's x truncated to an integer. Entries are probably always placed at whole positions from 0 to 11, as the labels imply, so the index stays in range. I add no unit to the text, because the label above the bar has none either and I would rather not claim more than the chart does.

Selection also needs an end. In setData the reuse branch swaps the values of the existing data set and redraws, but it leaves any highlight in place. Until now that is only a stray shade on the same month of another year. Once the title quotes a figure it becomes a wrong statement, so the selection has to go whenever the values are swapped. Calling highlightValue with null and true on the chart clears the highlight and also notifies the listener, so onNothingSelected restores the title and one path covers both cases.

I put that in setData and not only in setYearDate on purpose. setYearDate empties the chart and then starts a request, and if the user steps through years quickly an answer may arrive after a bar from an earlier answer has been tapped. Clearing at the swap handles this too. The cost is that a year change writes the title twice with the same text, which is harmless. Whether a late answer for another year should be shown at all is a separate question, and I leave it alone.

The year text is now needed in three situations, so a small helper built on currentDate keeps the format in one place. By the time setYearDate runs after a year change, currentDate should already hold the new year, so the restored title is the new one. The activity creates this fragment with no arguments next to the day, week and month ones, and that still works because nothing about construction changes.

A test should pin down four things: a positive month puts year, month and rounded figure in the title; a zero month gives the no-data wording; deselecting returns the bare year; and swapping the values while a month is selected leaves neither a highlight nor a month in the title. Using 72.5 as one of the values is worthwhile, since it shows that title and bar label round alike. The comments that say setData only swaps values, and that selection has no effect, have to be reworded as well.

@@ -3,9 +3,11 @@
  * previous and next buttons to move between years. onViewCreated configures the chart, builds its
  * single data set from an empty list, and then calls initDate. Each year change goes through
  * setYearDate, which clears the figures and calls requestData. A successful response is padded or
- * trimmed to twelve BarEntry values and handed back to setData, which only swaps the values of the
- * existing data set. currentDate is the state shared by the click handlers and the request, and
- * the device id comes from the activity-scoped HeartViewModel.
+ * trimmed to twelve BarEntry values and handed back to setData, which swaps the values of the
+ * existing data set and drops any month selection. Selecting a bar shows that month and its figure
+ * in the title; deselecting it brings the plain year back. currentDate is the state shared by the
+ * click handlers, the title and the request, and the device id comes from the activity-scoped
+ * HeartViewModel.
  */
 package com.belvelix.springlike.ui.activity.monitor.xl
 
@@ -66,6 +68,18 @@
         "12月"
     )
 
+    /**
+     * Shared by the bar labels and the title, so a selected month shows the same rounded figure in
+     * both places. An empty result means the month has no figure.
+     */
+    private val monthValueFormatter = object : DefaultValueFormatter(0) {
+        override fun getFormattedValue(value: Float): String {
+            // Hides labels for months padded with zero. DefaultValueFormatter(0) uses no
+            // decimals, so 72.4 is shown as "72".
+            return if (value <= 0) "" else super.getFormattedValue(value)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,8 +184,13 @@
 
     }
 
+    /**
+     * Title for the whole year; a selected month is appended to it.
+     */
+    private fun yearTitle(): String = FastDateFormat.getInstance("yyyy年").format(currentDate)
+
     private fun setYearDate() {
-        chartBinding.monitorTimeTv.text = FastDateFormat.getInstance("yyyy年").format(currentDate);
+        chartBinding.monitorTimeTv.text = yearTitle()
         // The new period shows no figures until its own data arrives.
         chartBinding.heartRangeTv.text = ""
         chartBinding.jxRangeTv.text = ""
@@ -185,8 +204,12 @@
 
     private fun setData(chart: BarChart, barEntryList: ArrayList<BarEntry>) {
         // Reusing data set 0 keeps the gradient, formatter and bar width set in the else branch;
-        // only the entries change, followed by both notify calls and a redraw.
+        // the selection is cleared and the entries change, followed by both notify calls and a
+        // redraw.
         if (chart.data != null && chart.data.dataSetCount > 0) {
+            // The selected figure belongs to the old entries. Passing true also calls
+            // onNothingSelected, which puts the year title back.
+            chart.highlightValue(null, true)
             val set = chart.data.getDataSetByIndex(0) as BarDataSet
             set.values = barEntryList
             chart.data.notifyDataChanged()
@@ -201,13 +224,7 @@
             val data = BarData(dataSets)
             data.setValueTextSize(15f)
             data.setValueTextColor(Color.RED)
-            data.setValueFormatter(object : DefaultValueFormatter(0) {
-                override fun getFormattedValue(value: Float): String {
-                    // Hides labels for months padded with zero. DefaultValueFormatter(0) uses no
-                    // decimals, so 72.4 is shown as "72".
-                    return if (value <= 0) "" else super.getFormattedValue(value)
-                }
-            })
+            data.setValueFormatter(monthValueFormatter)
             //柱状宽度
             data.setBarWidth(0.3f)
             chart.data = data
@@ -274,12 +291,21 @@
     }
 
     /**
-     * The chart registers this fragment as its listener, but selecting or deselecting a bar only
-     * triggers the chart's own highlight.
+     * Shows the selected month and its figure in the title, for example "2024年3月：72". A month
+     * without a figure has no label on its bar, so the title says so in words.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-    }
-
+        val entry = e ?: return
+        val month = yearDataArray[entry.x.toInt()]
+        val figure = monthValueFormatter.getFormattedValue(entry.y)
+        val detail = if (figure.isEmpty()) "暂无数据" else figure
+        chartBinding.monitorTimeTv.text = "${yearTitle()}$month：$detail"
+    }
+
+    /**
+     * Called when the bar is tapped again and when setData replaces the entries.
+     */
     override fun onNothingSelected() {
+        chartBinding.monitorTimeTv.text = yearTitle()
     }
 }
